On the repair order tabs where tapping a row opens the detail, nothing shows which orders have already been opened. Someone working down a long list comes back from a detail screen to rows that all look alike and has to remember where they were.

Rows whose order has been opened from that tab should look visibly dimmed, while unopened rows keep their full appearance. The distinction should survive scrolling, reloading and the screen being recreated, for example on rotation. Tapping a dimmed row must still open its detail, and the grab tab should look and behave as it does now.

A tap on a row outside the grab pool ends up in onItemClicked, which checks the tab tag and passes the order, its task, its node and the tag to open. After that the fragment remembers nothing about the tap. The row binding fills in the creation time and the grab click listener from the model alone, so an order that has been read and one that has not come out identical. The need comes from that missing memory, not from a wrong value anywhere.

The state has to live in the fragment, not in the row views or the models. Row views are recycled, so a mark placed directly on the tapped view would travel to another order when scrolling. The models are no better: the comment on pagingLiveData says a new source replaces the current one on the next load, so a flag on a model would probably be lost with the old page. A set of order ids outlives both, and each bind can ask it a simple question.

I key the set on getID_ and not on the task id. What the user recognises is the order, and the task id probably changes as the work moves on. The consequence is that an order which returns to the same tab at a later step still looks opened for as long as this screen's state lives. I accept that, because the mark means "I opened this order here" and not "nothing has changed since".

Each tab is its own fragment instance with its own tag argument, so a set per fragment gives a set per tab without any extra key. The activity builds the tabs through newInstance with a bundle, and that call needs no new argument. Recording happens inside the existing tag check in onItemClicked, not in open, because open is the general route to the detail and a mark there could also catch an order reached by another path. The grab tab never passes the check, so its set stays empty and its rows stay at full opacity.

For the look, fading the whole row with setAlpha on the root is the obvious choice, but RecyclerView's default item animator uses the alpha of the item view itself when it animates a change and leaves it at fully opaque afterwards. A dimmed root could therefore come back bright after a reload. Setting the alpha on the root's direct children avoids that clash, since the animator does not touch them. The root must be a view group, because the row holds both a grab button and a time label. If the row layout gives some direct child its own alpha, this would override it, so that layout still has to be checked.

Binding has to write the alpha in both directions. If it only dimmed opened rows, a recycled view that last showed an opened order would stay dim for an unopened one. So every bind sets either 0.5 or 1, depending on whether the id is in the set.

Take two orders with ids "A1" and "B2" on a tab other than the grab one. With the present code, tapping "A1" opens its detail, and afterwards both rows bind with the same appearance. With the new code the tap puts "A1" in the set, so the children of that row get alpha 0.5 while those of "B2" get 1. If the view that showed "A1" is then reused for "B2", the bind puts it back to 1. On a second tap on "A1" the set does not change, no redraw is requested, and the detail opens with the same arguments as the first time.

The first tap also has to refresh rows that are already bound. I call notifyDataSetChanged only when the id is new to the set, so the mark does not depend on a later reload happening or succeeding. A single-row notification would need the position, which the click callback does not receive; rebinding the visible rows once per newly opened order is cheap enough.

Recreation needs its own step, because a field is lost when the system rebuilds the fragment. The ids go into the saved instance state as a string list and are read back in onCreate, before any row can be bound. An absent list simply leaves the set empty. Whether a rotated screen shows the restored fragments or fresh ones depends on how the activity's pager handles them, so that is worth trying on a device. I leave permanent storage out: this marks a place within a working session and is not a read receipt.

Tests should pin down that a tapped order dims while its neighbour does not, that a view reused from an opened order for an unopened one returns to full opacity, and that the mark is still there after the fragment is recreated from saved state. One more case should confirm that tapping a row on the grab tab neither navigates nor dims anything, and another that a dimmed row still opens its detail.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -36,6 +37,10 @@
 import com.fenritor.app.pms.repairs.viewmodel.ViewModelFactory;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One tab of plain repair orders, chosen by the "fragmenttag" argument. Rows of the grab pool
  * carry a grab button; other rows open the order's detail.
@@ -56,11 +61,41 @@
      * replaces it.
      */
     private LiveData<PagedList<RepairsModel>> pagingLiveData;
+    /**
+     * Saved-state key for the ids in openedIds.
+     */
+    private static final String STATE_OPENED_IDS = "openedids";
+    /**
+     * Opacity of the content of a row whose order has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the orders opened by tapping a row of this tab. Kept apart from the models, which are
+     * replaced on each load.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public static RepairsViewModelFragment newInstance(Bundle bundle) {
         RepairsViewModelFragment fragment = new RepairsViewModelFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (ids != null) {
+                openedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     /**
@@ -107,6 +142,7 @@
                     // The raw time is turned into a Long before FormatUtil.formatDate renders it
                     // for the row.
                     binding.repairCreateTime.setText(FormatUtil.formatDate(Long.valueOf(repairsModel.getBx_time())));
+                    showOpened(binding.getRoot(), openedIds.contains(repairsModel.getID_()));
                 }
 
                 @Override
@@ -183,7 +219,22 @@
     public void onItemClicked(View v, RepairsModel data) {
         // Grab-pool rows ignore taps on the row itself; only their grab button acts.
         if (!"FRAGMENT_REPAIR_GRAB".equals(getFragmentTag())) {
+            // Only the first opening changes how the row looks, so only that one redraws.
+            if (openedIds.add(data.getID_())) {
+                adapter.notifyDataSetChanged();
+            }
             open(data, data.getTaskId(), data.getTaskNodeId(), getFragmentTag());
+        }
+    }
+
+    /**
+     * Dims the content of an opened row and restores it for any other, since rows are recycled.
+     * The alpha goes on the children because the list's item animator resets that of the row itself.
+     */
+    private void showOpened(View row, boolean opened) {
+        ViewGroup content = (ViewGroup) row;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setAlpha(opened ? OPENED_ALPHA : 1f);
         }
     }
 
